When the shared location lacks a latitude or longitude, or one of them is not a real number, the detail screen still sets up its map with a meaningless position, and the centre button points at that same position. In that case the screen should show no map and offer no centre button, while the address and description stay readable. Locations with proper coordinates must behave as before.

The screen reads its location from the "locationDetials" extra, and the comment in initData already admits that missing keys give NaN coordinates through optDouble. The latitude goes straight into baseLocation, and the longitude probably does too. initMapFragment then starts building a MapEntity without looking at what was parsed, and the fragment receives that same object. NaN is therefore treated as a place on the map, and the centre button, which re-centres on the stored coordinates, has nothing sensible to aim at either.

I want the decision at the top of initMapFragment, because that is where the parsed values turn into a map and the one point where leaving it out is simple. Replacing a bad value with zero during parsing would be worse: zero is a legitimate coordinate, so the screen would confidently show a wrong place. Finishing the activity would throw away the address and description, which can still be useful on their own. Returning early keeps the text and drops only the part that cannot be right.

Take an extra with latitude 31.2 and no longitude key. Today the method carries on and the fragment is given 31.2 together with NaN. With the check, the longitude fails, the method returns before the MapEntity exists, and the centre button becomes invisible. With 31.2 and 121.5 both values pass, the button is left alone and the method goes on to build the entity with type 2 as it does now. A pair of zeros also passes, since I have no grounds for calling that position wrong.

The check covers infinity as well as NaN, because a numeric string too large for a double, such as "1e999", parses to infinity and is equally useless as a position. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. I deliberately do not test for latitude or longitude ranges: the map library may well normalise such values, and a sender relying on that would lose a map that works today. The button has to go along with the map, since its handler probably works through the map interface that would never be set up. I choose INVISIBLE over GONE so that anything laid out relative to the button keeps its place; an invisible view takes no taps either way.

The class comment says that the object is always handed to the fragment, so it needs the exception, and the note about NaN in initData should say where that case ends up. A test should pin down four inputs: both coordinates present, each one missing in turn, and one infinite value. The first should create the map and keep the button visible. The other three should create no map, hide the button and still show both texts.

@@ -3,6 +3,8 @@
  * and description. initData parses the "locationDetials" extra into baseLocation and fills the two
  * text views. initMapFragment then hands that same object to the map fragment, so initData must
  * run first. The centre button re-centres the map on the stored coordinates.
+ * If either coordinate is missing or not a finite number, no map is created and the centre button
+ * is hidden. The two text views are filled all the same.
  */
 package com.pellatia.lanbedor.order.ui.activity.im;
 
@@ -60,7 +62,7 @@
          locationDetails = getIntent().getStringExtra("locationDetials");
          LogUtil.w("================>"+locationDetails);
          // Assumes the extra is present. Missing keys give NaN coordinates through optDouble and
-         // empty text through optString.
+         // empty text through optString. initMapFragment leaves the map out for such coordinates.
          JSONObject jsonObject = Utils.getJsonObject(locationDetails.getBytes());
 
          baseLocation.setLat(jsonObject.optDouble("latitude"));
@@ -74,7 +76,26 @@
    }
 
 
+   /**
+    * Tells whether baseLocation holds a position that a map can show. Zero is a valid coordinate,
+    * so only NaN and infinite values are turned down.
+    */
+   private boolean hasUsableCoordinates(){
+      return isFiniteNumber(baseLocation.getLat()) && isFiniteNumber(baseLocation.getLon());
+   }
+
+   private static boolean isFiniteNumber(double value){
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    private void initMapFragment(){
+      if(!hasUsableCoordinates()){
+         // Without a position there is nothing to show and nothing to centre on. The button must
+         // not stay tappable, because it works through the map that is left out here.
+         findViewById(R.id.iv_movecenter).setVisibility(View.INVISIBLE);
+         return;
+      }
+
       MapEntity mapEntityParams = new MapEntity();
       mapEntityParams.setType(2);  //类型 1是发布界面交互地图，2是详情地图
       // The fragment receives this same Location object, so it sees the coordinates that initData
